The review screen forgets part of what the user entered whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The typed text and the star rating probably come back on their own. The three scored rows do not: they return to grey, their labels are lost, and the stored scores are cleared. An attached photo is also dropped. After that, the user can send a review with no scores and no picture without noticing. The scores, their labels and the attached photo should survive recreation unchanged.

Each of the three rows keeps its score only in memory. Tapping a button runs one of the listeners, which resets the row, highlights up to the tapped button and stores "0" to "4" in mTaste, mEnvironment or mService. The same listener writes a word such as "很好" into the label beside the row. The attached picture is held only in picFile, which onActivityResult sets from a gallery pick or from the fixed camera path "mnt/sdcard/temp.jpg". Nothing writes any of this into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every one of these fields starts out null again. The button backgrounds go back to their layout defaults, because backgrounds are not part of a view's saved state. The label TextViews lose their text as well, since a TextView does not keep its text unless it is told to. submitData then adds "taste", "environment" and "service" as null and skips the "file" part. The only guard on the submit button is the check for blank review text, so this goes through without any warning.

The camera case makes this more than a rotation annoyance. Taking a photo sends the user to another app, and the system is free to destroy this activity in the meantime. When the result comes back, the user has lost every score chosen before opening the camera, even though the photo itself arrives. The opposite order fails too: a photo attached from the gallery disappears if the device is turned before submitting.

The typed review text, the price field and the RatingBar all have ids. The framework therefore probably restores them itself in onRestoreInstanceState. Because the counter next to the review field is driven by a TextWatcher, it should also follow the restored text. So I only need to handle the state this class keeps by hand: the three score strings and the photo.

I will override onSaveInstanceState and put four strings into the Bundle under private keys: the three score strings as they stand, and the path of picFile when it is not null. I save picFile's path rather than photo_path on purpose. In the gallery branch, photo_path is overwritten with whatever the cursor returns, even an empty string. In that case picFile keeps the earlier file, so picFile is the field that actually decides what submitData sends.

For the restore step, onCreate checks savedInstanceState after initDataAndLayout(false). By then initViews has probably looked up every view and filled the button arrays, and initListeners has wired the rows. Restoring there also happens before any pending onActivityResult is delivered. So when a camera result arrives after recreation, it simply replaces the restored picFile, exactly as a fresh result does today.

For each row, the restore step turns the saved string back into a position. It calls the row's existing reset method, then the existing change method with that position, then sets the row's label. Going through initChangeTaste and changeTaste, and their siblings, means the restored row gets exactly the same backgrounds and text colours as a tap. It also means mTaste and the others end up holding the same string a tap would store.

I considered simply calling performClick on the matching button, because that reuses the listener as it is. However, performClick can play the click sound, and the user would hear a click on every rotation for something they did not just do. Calling the reset and change methods directly avoids that.

To turn a saved string back into a position, I compare it with the strings "0" up to the number of label words minus one, and treat anything else as no score. A null value, meaning the row was never tapped, then restores nothing, and the row stays grey as it does today. I use this comparison instead of Integer.parseInt so that a null or unexpected value cannot throw during startup.

The label words currently exist only as fifteen literals spread across the three listeners. The restore step needs the same words, so I move them into one array of five entries. The listeners then index that array with the same position they pass to the change methods. This keeps a restored label identical to a tapped one, and the words the user sees do not change.

For the photo, the restore step rebuilds picFile from the saved path and sets photo_path to match. It draws the 100 by 100 preview only when the file's length is above zero. This is the rule the camera branch already follows, so a file that has since disappeared still leaves picFile set but shows no preview. The existing FileNotFoundException handling in submitData deals with such a file, as it would for a failed capture today.

Here is one example. The user taps the fourth taste button and the fifth service button, takes a camera photo, and rotates the device. At present, the rows come back grey, mTaste and mService are null, picFile is null, and submitting sends taste and service as null with no file. With the new handling, the Bundle holds "3", null, "4" and "mnt/sdcard/temp.jpg". On restore, taste buttons 0 to 3 are highlighted with the label "很好". The environment row stays untouched. Service buttons 0 to 4 are highlighted, including the right-hand pressed shape, with the label "非常好". If the file is non-empty, the preview is drawn, and submitting sends taste "3", environment null and service "4" along with the file.

In the second example, the user never scores anything and never attaches a photo. All four saved values are null, none of the three positions is found, and picFile stays null. The screen after recreation then matches a fresh one apart from the restored text fields, which is the same behaviour as today.

The comments on mTaste and picFile need updating, since both fields can now also be filled from saved state. Nothing is sent differently: the request keys, the fixed "cid" and "type" values and the handler codes stay as they are. The launchers only pass the "shopid" and "type" extras or a bundle, which this change does not affect. A test should recreate the activity after scoring some rows and attaching a file. It should then check that the three fields, the label texts, the button backgrounds and picFile's path match what they were before, and that rows which were never scored remain null and grey.

@@ -56,6 +56,16 @@
 	 * picture from one fixed file path.
 	 */
 	private static final int ImageCaptureCode = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the three row scores and the attached photo's
+	 * path, so they survive the screen being recreated.
+	 */
+	private static final String STATE_TASTE = "state_taste";
+	private static final String STATE_ENVIRONMENT = "state_environment";
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/** Words shown beside a row for the scores "0" to "4", in that order. */
+	private static final String[] SCORE_LABELS = { "差", "一般", "好", "很好", "非常好" };
 	/** 口味 */
 	private Button tasteBtn1, tasteBtn2, tasteBtn3, tasteBtn4, tasteBtn5;
 	/** 环境 */
@@ -67,7 +77,8 @@
 
 	/**
 	 * Holds "0" to "4" after a tap in the first row and is sent as "taste"; it stays null until a
-	 * button in that row is tapped, and submitData sends whatever it holds.
+	 * button in that row is tapped or a saved score is restored, and submitData sends whatever it
+	 * holds.
 	 */
 	private String mTaste;
 	private String mEnvironment;
@@ -96,7 +107,7 @@
 	private String photo_path;
 	/**
 	 * When non-null, submitData attaches this file under "file"; each new gallery or camera result
-	 * replaces it.
+	 * replaces it, and its path is kept when the screen is recreated.
 	 */
 	private File picFile;
 	private String shopid;
@@ -150,6 +161,67 @@
 		setContentView(R.layout.activity_comment_layout);
 
 		initDataAndLayout(false);
+
+		// The views and button arrays exist by now, so the saved scores and photo can be shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASTE, mTaste);
+		outState.putString(STATE_ENVIRONMENT, mEnvironment);
+		outState.putString(STATE_SERVICE, mService);
+		// picFile, not photo_path, is what submitData sends, so its path is the one kept.
+		if (picFile != null) {
+			outState.putString(STATE_PIC_PATH, picFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back the row scores, their labels and the attached photo kept by onSaveInstanceState.
+	 * The text fields and rating bar are left to their own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		int taste = scoreIndexOf(state.getString(STATE_TASTE));
+		if (taste >= 0) {
+			initChangeTaste();
+			changeTaste(String.valueOf(taste));
+			taste_textView1.setText(SCORE_LABELS[taste]);
+		}
+		int environment = scoreIndexOf(state.getString(STATE_ENVIRONMENT));
+		if (environment >= 0) {
+			initChangeEnvironment();
+			changeEnvironment(String.valueOf(environment));
+			environment_textView1.setText(SCORE_LABELS[environment]);
+		}
+		int service = scoreIndexOf(state.getString(STATE_SERVICE));
+		if (service >= 0) {
+			initChangeService();
+			changeService(String.valueOf(service));
+			service_textView1.setText(SCORE_LABELS[service]);
+		}
+		// Same preview rule as the camera branch: the file is kept, but only drawn when non-empty.
+		String picPath = state.getString(STATE_PIC_PATH);
+		if (!TextUtils.isEmpty(picPath)) {
+			photo_path = picPath;
+			picFile = new File(picPath);
+			if (picFile.length() > 0) {
+				ImageUtils.setBitmap(imageButton_addphotos, picPath, 100, 100);
+			}
+		}
+	}
+
+	/** Returns the position for a saved score "0" to "4", or -1 for null or anything else. */
+	private static int scoreIndexOf(String index) {
+		for (int i = 0; i < SCORE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(index)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -635,23 +707,23 @@
 			// word.
 			case R.id.taste_button1:
 				changeTaste("0");
-				taste_textView1.setText("差");
+				taste_textView1.setText(SCORE_LABELS[0]);
 				break;
 			case R.id.taste_button2:
 				changeTaste("1");
-				taste_textView1.setText("一般");
+				taste_textView1.setText(SCORE_LABELS[1]);
 				break;
 			case R.id.taste_button3:
 				changeTaste("2");
-				taste_textView1.setText("好");
+				taste_textView1.setText(SCORE_LABELS[2]);
 				break;
 			case R.id.taste_button4:
 				changeTaste("3");
-				taste_textView1.setText("很好");
+				taste_textView1.setText(SCORE_LABELS[3]);
 				break;
 			case R.id.taste_button5:
 				changeTaste("4");
-				taste_textView1.setText("非常好");
+				taste_textView1.setText(SCORE_LABELS[4]);
 				break;
 			}
 
@@ -669,23 +741,23 @@
 			switch (v.getId()) {
 			case R.id.environment_button1:
 				changeEnvironment("0");
-				environment_textView1.setText("差");
+				environment_textView1.setText(SCORE_LABELS[0]);
 				break;
 			case R.id.environment_button2:
 				changeEnvironment("1");
-				environment_textView1.setText("一般");
+				environment_textView1.setText(SCORE_LABELS[1]);
 				break;
 			case R.id.environment_button3:
 				changeEnvironment("2");
-				environment_textView1.setText("好");
+				environment_textView1.setText(SCORE_LABELS[2]);
 				break;
 			case R.id.environment_button4:
 				changeEnvironment("3");
-				environment_textView1.setText("很好");
+				environment_textView1.setText(SCORE_LABELS[3]);
 				break;
 			case R.id.environment_button5:
 				changeEnvironment("4");
-				environment_textView1.setText("非常好");
+				environment_textView1.setText(SCORE_LABELS[4]);
 				break;
 			}
 
@@ -703,23 +775,23 @@
 			switch (v.getId()) {
 			case R.id.service_button1:
 				changeService("0");
-				service_textView1.setText("差");
+				service_textView1.setText(SCORE_LABELS[0]);
 				break;
 			case R.id.service_button2:
 				changeService("1");
-				service_textView1.setText("一般");
+				service_textView1.setText(SCORE_LABELS[1]);
 				break;
 			case R.id.service_button3:
 				changeService("2");
-				service_textView1.setText("好");
+				service_textView1.setText(SCORE_LABELS[2]);
 				break;
 			case R.id.service_button4:
 				changeService("3");
-				service_textView1.setText("很好");
+				service_textView1.setText(SCORE_LABELS[3]);
 				break;
 			case R.id.service_button5:
 				changeService("4");
-				service_textView1.setText("非常好");
+				service_textView1.setText(SCORE_LABELS[4]);
 				break;
 			}
 
